The two Curios hookups for the robotic brain and the uranium brain are two near-identical 30-line anonymous classes. The only real differences are which procedures they call and that the robotic brain's tick procedure takes just the entity. Adding another wearable brain means copying a whole block, and the explanatory comments have already split unevenly between the two copies. I want each wearable item's Curios behaviour to be declared in one short place: the item plus its tick, equip and unequip procedures. Every procedure must still receive exactly what it receives today.

Right now `registerCapabilities` calls `event.registerItem(CuriosCapability.ITEM, ...)` twice. Each call passes a provider lambda that builds a fresh anonymous `ICurio` around the queried `itemStack`. Each anonymous class overrides `getStack`, `curioTick`, `onEquip` and `onUnequip`, and every hook forwards to a procedure. The uranium brain passes `slotContext.entity().level()` and `slotContext.entity()` to all three of its procedures. The robotic brain does the same for equip and unequip, but its tick procedure takes only the entity.

The two blocks share everything except the three procedure targets and that one-argument tick. The structure is duplicated, but the comments are not. The note that the tick repeats every tick sits only on the uranium block, and the note that `prevStack` is ignored sits only on the robotic one, yet both statements hold for both items. A third wearable would be yet another copy, and any change to the wiring, such as passing something new to equip, would have to be repeated in every copy.

The shape I want is a small private helper that takes the event, the item and three callbacks, registers the provider, and builds one named `ICurio` implementation around the stack. Each hook of that implementation reads the wearer's level and the wearer from the `SlotContext` and hands both to the matching callback. `registerCapabilities` then shrinks to one call per item, and each call reads as a table row: item, tick, equip, unequip.

For the callback type I use `BiConsumer<Level, LivingEntity>`. `slotContext.entity()` is a `LivingEntity` and its `level()` is a `Level`, and those are the exact values the procedures are handed today. A method reference such as `UraniumBrainWearableBaubleIsEquippedProcedure::execute` therefore fits whatever parameter types `execute` declares, as long as the current calls compile. The procedures probably take a `LevelAccessor` and an `Entity`, which would be wider still, and a method reference accepts that. If `execute` returns something, a void functional interface still accepts the reference. The robotic brain's tick is adapted with a lambda that drops the level and calls `RoboticBrainCuriosWhileBaubleIsEquippedTickProcedure.execute(entity)`.

I considered a simpler alternative that keeps the anonymous classes and only pulls out a method for the provider lambda. That still leaves four overrides per item. I also considered widening every callback to take the full `SlotContext`. That would push `.entity().level()` into every call site and expose more than any procedure uses today. A named nested class with fixed level-and-entity callbacks removes the repetition and keeps the procedures' view exactly as it is.

The item parameter is typed `ItemLike`, which is what `registerItem` accepts in its trailing varargs, so `CursedCraftModItems.ROBOTIC_BRAIN.get()` and `URANIUM_BRAIN.get()` pass straight through. They are still resolved while the capabilities event fires, as they are today, and the header comment's requirement that both holders are already registered still holds. The provider lambda still returns a new instance per query, wrapping the queried stack, so `getStack` behaves as before. Registration order is unchanged: robotic brain first, then uranium brain. The public signature of `registerCapabilities` stays the same, so the mod event bus listener registered as `CursedCraftModCuriosCompat::registerCapabilities` keeps working untouched.

Here are two concrete cases. For a robotic brain being worn, Curios calls `curioTick`. Today that runs `RoboticBrainCuriosWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity())`. After the change, `BrainCurio.curioTick` calls `tick.accept(entity.level(), entity)`, and the adapter lambda forwards only `entity` to the same procedure. The one extra effect is a call to the `level()` getter, whose result is discarded. For a uranium brain being put on, `onEquip` today runs `UraniumBrainWearableBaubleIsEquippedProcedure.execute(level, entity)`. Afterwards the method reference receives the same `level` and `entity` in the same order. In both `onEquip` and `onUnequip`, the `prevStack` and `newStack` arguments stay ignored.

The comments need attention. The file header currently says every query builds "a fresh anonymous ICurio", which will no longer be accurate, so it should describe the shared implementation and the one-line-per-item registration instead. The per-hook notes move onto the nested class, where they now apply to every item. The robotic brain's special tick gets a short comment at its registration explaining that the level is dropped.

A test should pin down several things for each of the two items. Querying `CuriosCapability.ITEM` on a stack must return a curio whose `getStack` is that same stack. Ticking, equipping and unequipping must each reach exactly the matching procedure with the wearer, and with the wearer's level where the procedure takes one. Two queries must yield distinct curio instances. Equipping the robotic brain must never trigger a uranium brain procedure, and the reverse must hold too, which guards against crossed callback arguments in the new one-line registrations.

@@ -1,8 +1,9 @@
 /*
  * Attaches Curios behaviour to the robotic brain and uranium brain items by registering an ICurio
- * provider for each through the capabilities event. Every query builds a fresh anonymous ICurio
- * around the queried stack. Curios' equip, unequip and tick hooks are routed to the matching
- * procedure class along with the wearing entity. The method has to run while the capabilities
+ * provider for each through the capabilities event. Each item is declared in a single registerBrain
+ * call naming its tick, equip and unequip procedures; every query builds a fresh BrainCurio around
+ * the queried stack, which routes Curios' hooks to those procedures with the wearer's level and the
+ * wearer. The method has to run while the capabilities
  * event fires, and both item holders must already be registered because .get() is called on them
  * here.
  */
@@ -14,63 +15,67 @@
 import net.mcreator.cursedcraft.procedures.UraniumBrainWearableBaubleIsEquippedProcedure;
 import net.mcreator.cursedcraft.procedures.UraniumBrainWearableBaubleIsUnequippedProcedure;
 import net.mcreator.cursedcraft.procedures.UraniumBrainWearableWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
+import java.util.function.BiConsumer;
+
 public class CursedCraftModCuriosCompat {
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// robotic_brain
-		event.registerItem(CuriosCapability.ITEM, (itemStack, param) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
+		// robotic_brain; its tick procedure receives only the entity, so the level is dropped.
+		registerBrain(event, CursedCraftModItems.ROBOTIC_BRAIN.get(), (level, entity) -> RoboticBrainCuriosWhileBaubleIsEquippedTickProcedure.execute(entity),
+				RoboticBrainCuriosBaubleIsEquippedProcedure::execute, RoboticBrainCuriosBaubleIsUnequippedProcedure::execute);
+		// uranium_brain
+		registerBrain(event, CursedCraftModItems.URANIUM_BRAIN.get(), UraniumBrainWearableWhileBaubleIsEquippedTickProcedure::execute,
+				UraniumBrainWearableBaubleIsEquippedProcedure::execute, UraniumBrainWearableBaubleIsUnequippedProcedure::execute);
+	}
 
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				// Unlike the uranium brain's tick, this procedure receives only the entity, not
-				// its level.
-				RoboticBrainCuriosWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
+	private static void registerBrain(RegisterCapabilitiesEvent event, ItemLike item, BiConsumer<Level, LivingEntity> tick, BiConsumer<Level, LivingEntity> equip,
+			BiConsumer<Level, LivingEntity> unequip) {
+		event.registerItem(CuriosCapability.ITEM, (itemStack, param) -> new BrainCurio(itemStack, tick, equip, unequip), item);
+	}
 
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				// prevStack is ignored; the procedure gets only the wearer's level and the wearer.
-				RoboticBrainCuriosBaubleIsEquippedProcedure.execute(slotContext.entity().level(), slotContext.entity());
-			}
+	private static class BrainCurio implements ICurio {
+		private final ItemStack stack;
+		private final BiConsumer<Level, LivingEntity> tick;
+		private final BiConsumer<Level, LivingEntity> equip;
+		private final BiConsumer<Level, LivingEntity> unequip;
 
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				RoboticBrainCuriosBaubleIsUnequippedProcedure.execute(slotContext.entity().level(), slotContext.entity());
-			}
-		}, CursedCraftModItems.ROBOTIC_BRAIN.get());
-		// uranium_brain
-		event.registerItem(CuriosCapability.ITEM, (itemStack, param) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
+		private BrainCurio(ItemStack stack, BiConsumer<Level, LivingEntity> tick, BiConsumer<Level, LivingEntity> equip, BiConsumer<Level, LivingEntity> unequip) {
+			this.stack = stack;
+			this.tick = tick;
+			this.equip = equip;
+			this.unequip = unequip;
+		}
 
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				// Curios calls this on each tick while the item is worn, so any work in the
-				// procedure repeats every tick.
-				UraniumBrainWearableWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity());
-			}
+		@Override
+		public ItemStack getStack() {
+			return stack;
+		}
 
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				UraniumBrainWearableBaubleIsEquippedProcedure.execute(slotContext.entity().level(), slotContext.entity());
-			}
+		@Override
+		public void curioTick(SlotContext slotContext) {
+			// Curios calls this on each tick while the item is worn, so any work in the
+			// procedure repeats every tick.
+			tick.accept(slotContext.entity().level(), slotContext.entity());
+		}
 
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				UraniumBrainWearableBaubleIsUnequippedProcedure.execute(slotContext.entity().level(), slotContext.entity());
-			}
-		}, CursedCraftModItems.URANIUM_BRAIN.get());
+		@Override
+		public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+			// prevStack is ignored; the procedure gets only the wearer's level and the wearer.
+			equip.accept(slotContext.entity().level(), slotContext.entity());
+		}
+
+		@Override
+		public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+			unequip.accept(slotContext.entity().level(), slotContext.entity());
+		}
 	}
 }
